Closing the test data layer leaves things behind, although its comment says nothing carries over between tests. The global AppPreferences still holds the preferences in which selectEvent selected event 81. HTTP calls under way are not ended before the database closes, and the client's threads and connections linger. If closing the database fails, the server is never stopped.

After close, calls should be cancelled and finished within a bounded wait, the selected preferences should be empty, and the database and server should both be released even if one step fails. Otherwise one test can influence the next.

The close function does two things today: it calls database.close() and then server.stop(). Its comment justifies this by saying that both are per-instance, so nothing carries over between tests. That is true of those two objects, but the class touches more than those two. It also writes to a global object, and it gives Retrofit an HTTP client that nobody keeps a reference to.

The global object is the clearest case. selectEvent assigns AppPreferences.defaultPreferences, assigns AppPreferences.moshi and calls setSelectedEventId(81L). Nothing takes this back. AppPreferences is used statically, so it probably outlives a single test when several run in the same sandbox. A later test that never calls selectEvent would then find an event already selected, and its result would depend on the order in which the tests run.

Take selectEvent("pin") followed by close() as an example. Under the present lines, AppPreferences still refers to the SharedPreferences object for "pin", which probably still holds the id 81, because close does not know that object exists. Under the new lines, selectEvent records the object in selectedPreferences, and close empties it. AppPreferences then refers to an empty set of preferences, so 81 is no longer stored there.

I considered restoring the previous value of defaultPreferences instead. That means reading the property before the first assignment, and I would have to check whether it can be read while unset. Emptying the object needs no such knowledge and works whatever was there before. What it does not undo is the reference itself: AppPreferences keeps pointing at the emptied preferences and at this instance's mapper. That seems harmless to me, since a test that needs either one sets it through selectEvent. If AppPreferences also caches the selected id in a field of its own, emptying the file does not reach it, and that still has to be checked.

I use commit() rather than apply() to empty the preferences. Both change the in-memory values at once, but apply() leaves the disk write to a background thread. At teardown I want that write finished before close returns. I keep the preferences in a set because a test may call selectEvent more than once with different names, and every one of them has to be emptied, not just the last.

The second gap is the HTTP client. Retrofit receives a bare OkHttpClient(), which creates its own dispatcher and connection pool. By default its worker threads stay alive for a minute after their last call and idle connections for five minutes, so both outlive the test. More importantly, a call may still be running when close begins. Today the database closes first, so a response that arrives in that window can lead a repository to write to a closed database. The failure would then surface on a background thread, possibly during the next test.

The calls therefore have to end before the database closes. I create the executor, the Dispatcher and the ConnectionPool as properties ahead of retrofit and pass the last two to the client builder. Keeping only the client and reaching into it would also work, but OkHttp's accessors for these parts differ between major versions when called from Kotlin, whereas the Dispatcher constructor that takes an executor and the builder methods are stable. Executors.newCachedThreadPool() has the same shape as OkHttp's default executor, growing on demand and dropping idle threads after a minute, so calls made before close run as they do now.

Inside endCalls the order matters. Shutting the executor down first means that no new asynchronous call can start between the two steps. dispatcher.cancelAll() then cancels whatever is queued or running, including synchronous calls. awaitTermination gives the worker threads time to deliver their failures, and evictAll closes the connections that have become idle. The wait is limited to five seconds, so a callback that hangs delays teardown but cannot block it forever. I ignore the boolean that awaitTermination returns, because a slow callback should not turn a passing test into a failing one.

This does not cover everything. Once a result has been handed to a coroutine on another dispatcher, the HTTP threads are finished with it, and that coroutine can still touch the database. Ending such work is the job of whoever owns the coroutine scope. What the data layer can guarantee is that its own threads deliver nothing more once the wait has succeeded.

The third gap is failure. Suppose database.close() throws an IllegalStateException. Under the present lines the exception leaves close at once, server.stop() never runs, and the port stays occupied. Under the new lines releaseAll catches the exception, still stops the server and empties the preferences, and then throws the same IllegalStateException. If server.stop() fails as well, its exception is attached to the first as suppressed. I prefer this to nested try and finally blocks, because with four steps the nesting is hard to read, and an exception thrown in a finally block replaces the original one, which is usually the one worth seeing.

For callers, the signatures of selectEvent and close stay as they are. Tests already call selectEvent with names such as "pin", "edit" and "event", and some wrap the instance in use, so both ways of working have to keep compiling and behaving the same until close. The difference begins at close: calls still under way now fail as cancelled, close may wait up to five seconds for them, and the selected preferences are empty afterwards. A test that read those preferences after closing would notice, but I expect none does, since close belongs in teardown. The file's opening comment also describes the old order, so it has to change too.

A test should pin down the preferences first: call selectEvent("pin"), close the instance, and assert that the preferences named "pin" contain no entries. It should do the same with two names on one instance, since remembering only the last would pass the simpler case. A second test should enqueue a call that the server answers late, close the instance, and assert that the callback has already received a failure when close returns. The path where one step throws is harder to provoke from outside, so I would verify it by reading releaseAll, which is short enough for that.

@@ -3,12 +3,14 @@
  * Room database, and builds repositories wired to them. The properties initialise in declaration
  * order. The server must start before retrofit reads its port, and the mapper must exist before
  * the converters and type converters that take it. selectEvent writes to the global
- * AppPreferences. close shuts the database and then the server, so each test closes its instance
- * in @After.
+ * AppPreferences, so close empties the preferences it selected. close first ends the HTTP calls
+ * still under way and then shuts the database and the server, so each test closes its instance in
+ * @After.
  */
 package app.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import app.converter.EventConverterFactory
 import app.converter.GenderConverter
@@ -16,6 +18,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import json.JsonMapper
 import nl.quanoro.country_data.moshi.CountryAdapter
 import nu.veldezo.event_core.data.db.EventDatabase
@@ -25,6 +30,8 @@
 import nu.veldezo.event_core.data.moshi.OnboardingPartAdapter
 import nu.veldezo.event_core.data.moshi.ZonedDateTimeAdapter
 import nu.veldezo.event_core.global.Feature
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import platform.PlatformFactory
@@ -58,13 +65,25 @@
     )
 
     /**
+     * The threads that run this instance's asynchronous HTTP calls. They are made here and not by
+     * OkHttp, so that close can wait for them to finish.
+     */
+    private val httpThreads: ExecutorService = Executors.newCachedThreadPool()
+
+    /** Tracks every HTTP call under way, so that close can cancel them all. */
+    private val dispatcher = Dispatcher(httpThreads)
+
+    /** Holds the idle connections to the server, which close evicts. */
+    private val connections = ConnectionPool()
+
+    /**
      * Retrofit asks converter factories in the order they were added. The two
      * EventConverterFactory instances therefore get first pick of each type, and the plain Moshi
      * converter takes whatever they decline. The base URL needs its trailing slash for relative
      * paths to resolve under /v1/.
      */
     val retrofit: Retrofit = Retrofit.Builder()
-        .client(OkHttpClient())
+        .client(OkHttpClient.Builder().dispatcher(dispatcher).connectionPool(connections).build())
         .addConverterFactory(EventConverterFactory(moshi, 0))
         .addConverterFactory(EventConverterFactory(moshi, 1))
         .addConverterFactory(MoshiConverterFactory.create(moshi.moshi))
@@ -97,19 +116,54 @@
         database.anonymousSettingsDao,
     )
 
-    /** As BaseApplication sets them: the app's preferences (in the named file) and JSON mapper, with event 81 selected. */
+    /** All preferences that selectEvent has handed to AppPreferences, for close to empty. */
+    private val selectedPreferences = mutableSetOf<SharedPreferences>()
+
+    /**
+     * As BaseApplication sets them: the app's preferences (in the named file) and JSON mapper, with
+     * event 81 selected. AppPreferences keeps its reference after the test, so close empties them.
+     */
     fun selectEvent(preferences: String) {
-        AppPreferences.defaultPreferences = RuntimeEnvironment.getApplication().getSharedPreferences(preferences, Context.MODE_PRIVATE)
+        val selected = RuntimeEnvironment.getApplication().getSharedPreferences(preferences, Context.MODE_PRIVATE)
+        selectedPreferences.add(selected)
+        AppPreferences.defaultPreferences = selected
         AppPreferences.moshi = moshi
         AppPreferences.setSelectedEventId(81L)
     }
 
     /**
-     * The database is closed before the server is stopped; both are per-instance, so nothing
-     * carries over between tests.
+     * The HTTP calls end first, so that a late response does not arrive at a closed database. Then
+     * the database closes, the server stops and the preferences from selectEvent are emptied.
      */
-    override fun close() {
-        database.close()
-        server.stop()
+    override fun close() = releaseAll(
+        { endCalls() },
+        { database.close() },
+        { server.stop() },
+        { emptySelectedPreferences() },
+    )
+
+    /**
+     * Cancels the calls under way and waits for their threads. The wait is bounded, so a callback
+     * that hangs delays close but cannot block it.
+     */
+    private fun endCalls() {
+        httpThreads.shutdown()
+        dispatcher.cancelAll()
+        httpThreads.awaitTermination(5, TimeUnit.SECONDS)
+        connections.evictAll()
+    }
+
+    /** Uses commit, so that the write is finished when close returns. */
+    private fun emptySelectedPreferences() {
+        selectedPreferences.forEach { it.edit().clear().commit() }
+        selectedPreferences.clear()
+    }
+
+    /** Runs every step even after one fails, then throws the first failure with the others suppressed in it. */
+    private fun releaseAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
